When a test asks for a menu item, the selection helper gives up silently after its presses if the item never comes up. The test then goes on to act on the wrong page and fails somewhere confusing. A missed item should fail at once with a clear message. Reaching each item, including through the wrap, should also be checked on its own.

The helper selectItem presses -4 at most six times while BattleScreen.instance.menuIndex differs from the wanted item, then returns. Its comment says so openly: an item that never appears leaves the selection wherever the last press put it. The callers then press 53 and judge the result, so a broken carousel shows up later and looks unrelated. For example, d_aboutShowsCreditsAndReturns would report that menuState is not 5, and f_exitEndsTheProgram would time out waiting for previousScreen 101. Neither message points at the selection.

I want the helper to assert that menuIndex equals the item after the loop, with a message naming the item. An alternative is for every caller to check menuIndex after calling the helper. That would repeat the same line in three tests and still leave later callers unprotected, so the check belongs in the helper. The loop bound stays at six. With five items in a wrapping carousel, any item is at most four presses of -4 away, so a correct carousel never trips the new assertion. The comment that describes the silent fallback has to change because it would become false.

I also want a case that exercises the helper directly. b_introThenCarouselSkipsContinueWithoutSave leaves menuIndex at 5. A new test named bb_… sorts between b_ and c_ under NAME_ASCENDING, since '_' sorts before 'b'. It selects items 5 down to 1 in turn. Selecting 5 needs no press. Each later step, such as 5 to 4, takes four presses through the wrap, so the test covers the longest path the helper must handle. It never presses 53, so no page opens. It ends with menuIndex 1. c_volumeStepsAndMutes then reaches item 2 with one press, and every later test that selects an item does so from whatever state it finds, so they are unaffected.

Today, if item 4 never appeared, selectItem(4) would return with menuIndex at, say, 3, and d would fail on menuState. Under the new helper, the same call fails immediately with "menu item 4 not reached". When the carousel works, every existing test behaves exactly as before.

@@ -29,11 +29,12 @@
 
     private static void selectItem(int item) throws Exception {
         // At most six presses of -4 are made until menuIndex matches. That is enough to reach any
-        // of items 1 to 5 in the wrapping carousel; an item that never appears leaves the
-        // selection where the last press put it.
+        // of items 1 to 5 in the wrapping carousel; an item that never appears fails the test
+        // right here, showing the index the last press left.
         for (int i = 0; i < 6 && BattleScreen.instance.menuIndex != item; i++) {
             press(-4);
         }
+        assertEquals("menu item " + item + " not reached", item, BattleScreen.instance.menuIndex);
     }
 
     @Test
@@ -66,6 +67,16 @@
         assertEquals(1, BattleScreen.instance.menuIndex);
         press(-3);
         assertEquals(5, BattleScreen.instance.menuIndex);
+    }
+
+    @Test
+    public void bb_everyItemCanBeSelected() throws Exception {
+        // Going from 5 down to 1 makes every step after the first wrap through the carousel, so
+        // each item is reached by the longest path selectItem has to take. No item is opened.
+        for (int item = 5; item >= 1; item--) {
+            selectItem(item);
+        }
+        assertEquals(1, BattleScreen.instance.menuIndex);
     }
 
     @Test
